DMA-BUF usage is captured as one value per process, but nothing can combine these values. Anyone who wants the DMA-BUF total for a group of processes, or for the whole device, has to add the three counts by hand. Each of them has to decide what a missing count means. The risk is that an unknown count gets quietly treated as zero and the total comes out too low. The value type should support adding usages together and totalling a collection of them. An unknown count must stay visibly unknown in the result, and no original may change.

The class holds three nullable Long counts: RSS, the RSS high-water mark and PSS. It has getters, field-by-field equality, a hash, and two constructors. Callers build it from captured values and then read the public fields straight back out. That covers one process at one moment. The moment a report wants a figure across several processes, every caller has to write its own addition. The nulls make that addition easy to get wrong: a null here means the count was not available, not that it was zero.

I want the type itself to own the arithmetic. It should offer three things: a way to add one usage to another, a way to total any iterable of usages, and a way to ask whether all three counts are known. The addition returns a new object instead of changing either operand. The header comment already warns that the fields are public and mutable and that changing one after the object is used as a map key changes its hash. An in-place accumulate would invite exactly that mistake, so a fresh result is the safer shape.

The main decision is what happens when one side of a sum is null. There are two choices. The first treats null as absent and carries the known side forward. The second keeps the total unknown. Carrying forward gives a number that looks complete but undercounts, and nothing in the result would show that. I prefer propagating null. A total PSS of null says plainly that at least one process had no PSS figure. Anyone who wants the partial sum can filter with the completeness check first. So the per-field helper returns null when either input is null, and otherwise adds the two longs.

For that addition I use Math.addExact rather than plain +. Byte counts will not realistically approach the long range. But if something corrupt reaches the sum, an ArithmeticException is better than a total that silently wraps to a negative number of bytes. The hashCode comment mentions wrapping on int overflow; that is fine for a hash and wrong for a quantity.

The high-water mark needs a short comment. Summing per-process peaks does not give the peak of the group, because the processes need not peak at the same moment. The sum is an upper bound on the combined peak. I still sum it, because that is the only combination the data supports, and I state the meaning in a comment on the adding method so nobody reads it as an exact figure.

The totalling method starts from a usage of 0L, 0L, 0L and folds each element in with the adding method. Starting from zero means an empty iterable totals to zero bytes for each count, which is right: no processes use no DMA-BUF memory. Starting from a null-filled object would make every total unknown. A null element inside the iterable, or a null argument to the adding method, fails with a NullPointerException when its getters are reached. I leave that as it is: a missing usage object is a caller error, not a missing count. The constructors, getters, equals, hashCode and toString keep their behaviour, so the capture code that builds the object and reads its fields back compiles and behaves as before.

Here is how it plays out with example values. Take a = (100, 200, 50) and b = (30, 40, null), in RSS, high-water, PSS order. Today there is no operation at all, and a hand-rolled sum that treats null as zero would report PSS as 50. With the new behaviour, a.plus(b) gives (130, 240, null): PSS is unknown, a and b are unchanged, and a.isComplete() is true while b.isComplete() is false. Totalling an empty list gives (0, 0, 0). Adding (Long.MAX_VALUE, 0, 0) to (1, 0, 0) throws ArithmeticException instead of producing a negative RSS.

Tests should pin down several things:
- the element-wise sum of two complete usages;
- that a null on either side, and on both sides, yields null for that count only;
- that the operands compare equal to copies taken beforehand, proving neither was mutated;
- the zero result for an empty iterable;
- that the total of a single element equals that element;
- the overflow exception;
- isComplete for all-present and each single missing count.
The result also goes through equals and hashCode, so a test can compare totals directly with expected objects.

Finally, the header comment should say that the class can now add usages and how unknown counts behave. The rest of it, about equality, hashing and mutability, stays accurate, so I leave it as it is.

@@ -2,6 +2,10 @@
  * Value object for three DMA-BUF byte counts, any of which may be null. Equality and hashing go
  * field by field and treat null explicitly; the fields are public and mutable, so changing one
  * after the object is used as a map key changes its hash.
+ *
+ * Usages can be added field by field into a new object, for totals across processes. A count
+ * that is null on either side stays null in the sum, so an unknown count is never mistaken for
+ * zero bytes.
  */
 package unnamed;
 
@@ -52,8 +56,22 @@
         return h;
     }
 
+    private static Long addBytes(Long a, Long b) {
+        // Unknown plus anything stays unknown; known counts add and throw ArithmeticException
+        // rather than wrap if the long range is exceeded.
+        if (a == null || b == null) {
+            return null;
+        }
+        return Long.valueOf(Math.addExact(a.longValue(), b.longValue()));
+    }
+
     public final Long getDmabufPssBytes() {
         return this.dmabufPssBytes;
+    }
+
+    public final boolean isComplete() {
+        // True only when all three counts are known; a sum is complete only if every part was.
+        return this.dmabufRssBytes != null && this.dmabufRssHwmBytes != null && this.dmabufPssBytes != null;
     }
 
     public final Long getDmabufRssBytes() {
@@ -62,6 +80,15 @@
 
     public final Long getDmabufRssHwmBytes() {
         return this.dmabufRssHwmBytes;
+    }
+
+    public final DmaBufUsage plus(DmaBufUsage other) {
+        // Field-by-field total as a new object; neither operand changes. The high-water sum is an
+        // upper bound on the combined peak, since the processes need not peak at the same time.
+        return new DmaBufUsage(
+                addBytes(this.dmabufRssBytes, other.getDmabufRssBytes()),
+                addBytes(this.dmabufRssHwmBytes, other.getDmabufRssHwmBytes()),
+                addBytes(this.dmabufPssBytes, other.getDmabufPssBytes()));
     }
 
     public DmaBufUsage(Long dmabufRssBytes, Long dmabufRssHwmBytes, Long dmabufPssBytes) {
@@ -75,4 +102,14 @@
 
     public DmaBufUsage() {
     }
+
+    public static DmaBufUsage total(Iterable<DmaBufUsage> usages) {
+        // Starts from zero of each count so an empty input totals to zero bytes rather than to
+        // unknown; a null count in any element makes that count of the total null.
+        DmaBufUsage sum = new DmaBufUsage(0L, 0L, 0L);
+        for (DmaBufUsage usage : usages) {
+            sum = sum.plus(usage);
+        }
+        return sum;
+    }
 }
